A popup's icon and text are fixed once it is built. When a dialog shows progress and the load finishes, the caller cannot change the text to say what happened, or swap the icon. It has to dismiss the popup and open a new one, and that also sends a second analytics event. The popup's icon and its message, with an optional enlarged title, should be changeable while it is showing, using the same formatting as at construction. The analytics label sent when the popup closes should still name the popup as it was first built.

Today the constructor handles the icon inline. It looks up the icon view, and when `icon` is null it hides that view with GONE and sets the message view's gravity to `Gravity.CENTER`. Otherwise it just sets the icon text. The message goes through `setMessage(title, msg)`, which is private. It joins title and message with "\n\n", enlarges the title to 1.2x and shrinks the two newlines to 0.3x. Nothing outside the class can reach either step, so a popup's content is decided once and for all.

That clashes with the progress support the class already offers. `showProgress` hides the content and disables the buttons, and `hideProgress` brings them back. Logout already uses this pair. After `hideProgress`, though, the popup can only show the text it started with. The obvious follow-up, "Done, your data is saved" or an error message, has nowhere to go except a fresh dialog. That means another `show`, which sends another "Dialogs" event when an `EventInfo` is present.

I will make `setMessage(CharSequence title, CharSequence msg)` public and add a one-argument `setMessage(CharSequence msg)` for the common case with no title. I will also pull the icon logic out into a public `setIcon(String icon)`. The constructor then calls `setIcon(icon)` instead of repeating the logic. Reusing the existing private method keeps the title formatting in one place, so a popup updated later looks exactly like one built with the same strings. For example, `setMessage("Done", "Saved")` gives "Done\n\nSaved", with chars 0–4 at 1.2x and the newlines at 4–6 at 0.3x, the same spans the constructor would produce.

The icon path needs more care, because today it is one-way. It sets gravity to CENTER when there is no icon and never restores anything. A `setIcon` that can bring an icon back has to undo that. I will record the message view's gravity from the layout in a new `messageGravity` field before the first `setIcon` call. When an icon is shown, `setIcon` makes the icon view VISIBLE again and restores that gravity. When there is none, it hides the view and centres the message as before. For a popup built with an icon, the constructor now also sets visibility and gravity, but both are set to what the layout already had, so nothing visible changes. A popup built with a null icon ends up exactly as it does today, hidden icon and centred message.

The analytics label is the subtle part. `onStop` builds its label from the `message` field, which holds the constructor's message without the title. I could have the public `setMessage` overwrite that field. But then the same popup would report under different labels depending on whether its text was swapped before closing, and its events would split across groups. So the new method only changes the displayed text and leaves `message` alone. I will extend the comment where it is stored to say so. The private method never touched that field, so calling it from the constructor still leaves the field set only by the constructor's own assignment.

Callers need no changes. The constructors keep their signatures, and the progress methods and `addButtons` are untouched. Widening the visibility of `setMessage` cannot break a subclass unless one declares a method with the same signature. That seems unlikely for the upgrade and purchase dialogs, but it is worth a quick check. Subclasses also get a simple way to change text from their own button listeners.

For edge cases: `setIcon(null)` after an icon was shown hides it and centres the message. `setIcon("x")` afterwards shows it and restores the layout's original gravity, not CENTER, because the gravity was read before any change. Passing a null title behaves as before and shows `msg` unformatted. Both setters are plain view updates, so they can be called before or after `show()` and while progress is visible. In the progress case the new text simply appears when `hideProgress` makes the content visible again.

A test should build a popup with an icon, call `setIcon(null)`, and check that the icon view is GONE and the message gravity is CENTER. Then `setIcon` with a value should make the icon VISIBLE and restore the original gravity. It should also call `setMessage("Hi", "Body")` and check that the text is "Hi\n\nBody" with two RelativeSizeSpans. Finally it should close the popup and check that the `dialogViewTime` label still uses the constructor's message.

@@ -44,6 +44,10 @@
      */
     private long startTime;
     private EventInfo event;
+    /**
+     * Gravity the message view has in the layout, restored by setIcon whenever an icon is shown.
+     */
+    private int messageGravity;
     
     public PopupDialog(Context context, CharSequence title, CharSequence msg, ButtonSpec...buttonSpecs) {
         // Short form with no icon and no analytics event.
@@ -58,17 +62,10 @@
 
         setContentView(Resources2.layout.popup_dialog);
 
-        TextView iconView = (TextView)findViewById(Resources2.id.dialog_icon);
-        // Without an icon, the icon view is removed from the layout and the message is centred
-        // instead.
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-            TextView txtView = (TextView) findViewById(Resources2.id.msgTextView);
-            txtView.setGravity(Gravity.CENTER);
-        }
-        else {
-            iconView.setText(icon);
-        }
+        // Read before the icon is applied, because a missing icon re-centres the message.
+        TextView txtView = (TextView) findViewById(Resources2.id.msgTextView);
+        messageGravity = txtView.getGravity();
+        setIcon(icon);
 
         setMessage(title, msg);
 
@@ -81,7 +78,8 @@
         // Taps outside are ignored; the dialog closes only through a button, the back key or code.
         setCanceledOnTouchOutside(false);
 
-        // Stored without the title, because onStop uses it for the analytics label.
+        // Stored without the title, because onStop uses it for the analytics label. Later calls
+        // to setMessage leave it alone, so the label always names the dialog as first built.
         this.message = msg;
         this.event = event;
 
@@ -99,11 +97,38 @@
     }
 
     /**
+     * Shows the given icon text, or with null removes the icon view from the layout and centres
+     * the message instead. May be called again at any time, e.g. once a load has finished; showing
+     * an icon restores the message gravity the layout had.
+     */
+    public void setIcon(String icon) {
+        TextView iconView = (TextView)findViewById(Resources2.id.dialog_icon);
+        TextView txtView = (TextView) findViewById(Resources2.id.msgTextView);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            txtView.setGravity(Gravity.CENTER);
+        }
+        else {
+            iconView.setText(icon);
+            iconView.setVisibility(View.VISIBLE);
+            txtView.setGravity(messageGravity);
+        }
+    }
+
+    /**
+     * Replaces the shown text with msg alone, without a title.
+     */
+    public void setMessage(CharSequence msg) {
+        setMessage(null, msg);
+    }
+
+    /**
      * Joins title and message into one text. For example, title "Hi" and msg "Body" give
      * "Hi\n\nBody", with chars 0–2 enlarged to 1.2x and the two newlines at 2–4 shrunk to 0.3x so
-     * the gap stays small. With a null title the message is shown as given.
-     */
-    private void setMessage(CharSequence title, CharSequence msg) {
+     * the gap stays small. With a null title the message is shown as given. May be called after
+     * construction to change the shown text; the analytics label sent by onStop is not affected.
+     */
+    public void setMessage(CharSequence title, CharSequence msg) {
         TextView messageTextView = (TextView) findViewById(Resources2.id.msgTextView);
         if (title != null) {
             SpannableString titleFormatted = new SpannableString(TextUtils.concat(title, "\n\n", msg));
